The list footer's tap handling does not match what the footer shows. After a failed load, every tap on the row triggers another retry until someone else changes the state, so an impatient user can start the same load several times. The row also still takes touches and press feedback in the other states, or when nobody listens for retries. A tap should trigger one retry per failure, with the footer already in its loading state when the retry listener is told. Outside a retryable failure the row should not be clickable.

The footer has one interactive moment, the NetWorkError state, where the holder registers itself as the row's click listener and the text invites a tap. onClick then does one thing: if retryListener is not null, it calls onRetry. It does not touch the state, the text or the listener. Whether the row stops accepting taps depends entirely on what the receiver of onRetry does next, and nothing in the holder asks it to do anything.

That leaves a window. If the listener starts a request and only reports a state when the answer arrives, the row keeps saying 加载失败，点击重试 and keeps its listener the whole time. Each further tap calls onRetry again. For a paged list that probably means the same page is requested more than once, and perhaps appended more than once. Some listeners may well set Loading themselves, which closes the window, but the footer should not rely on each screen remembering that.

The second weakness is quieter. The Loading, Normal and TheEnd cases all call setItemClickListener(null), which passes null straight to setOnClickListener. On Android that call makes a view clickable if it is not clickable already, whatever the argument is. So the row ends up with no listener but with isClickable returning true: it consumes touches, can show a pressed background, and may be announced by accessibility services as something to activate. The same mismatch appears in NetWorkError when no retry listener is set, because the holder registers itself anyway and the tap goes nowhere.

For the repeated tap I move the footer to Loading inside onClick, just before forwarding. This uses a state that already exists and already has a spinner and text, so the user sees at once that the tap was taken. The alternative is a boolean that remembers that a retry is pending. It would leave the failure text on screen during the retry, and it would need its own rule for being reset when the next failure comes in. The state transition carries that information without a second variable.

The order matters. Loading has to be set before onRetry runs, not after. A listener may fail at once, for instance because there is no connection, and report NetWorkError from inside onRetry. If Loading were set afterwards it would overwrite that answer and leave a spinner with nothing behind it. With Loading first, whatever the listener reports is the last word. A listener that sets Loading itself just asks for the state the footer is already in, which is harmless.

This does change what getState returns during onRetry: Loading instead of NetWorkError. I considered whether that could stop a screen from loading. The scroll checks in MainHealthFragment, MainNewHealthFragment and HotCommentListActivity group Loading, TheEnd and NetWorkError together, so those checks already treat a failed footer the same way as a loading one. What still has to be checked is whether any retry listener returns without reporting a state; such a screen would now stay on the spinner, and it should report NetWorkError again.

For clickability I put the rule in setItemClickListener, where the listener is handed to itemView: after setOnClickListener, setClickable receives whether the listener is non-null. Being a public method, it gives outside callers the same consistent result, and a non-null listener behaves as it does now. Calling setClickable(false) separately in three switch cases would work too, but would leave the public method with the same trap.

The decision about which listener the row gets moves to one place after the switch. The row is tappable exactly when the state is NetWorkError and a retryListener exists, and one small private method can say that. The four cases then only deal with text and visibility. Because the answer now depends on retryListener too, setRetryListener has to re-evaluate it when the footer is already showing a failure; otherwise a listener supplied late would never receive a tap, which works today. In other states it leaves the row alone, so a click listener installed from outside is not disturbed there.

Take a footer in NetWorkError with a listener that records calls and changes no state, and click the row twice. Under the present lines onRetry runs twice and the state is still NetWorkError. Under the new ones the first click sets Loading, which clears the row's listener, and then calls onRetry; the second click finds nothing to call. The count is 1 and the state is Loading. If the retry fails, setting NetWorkError makes the row tappable again, so the limit is one retry per failure, not one for the holder's lifetime.

Now take the move from NetWorkError to TheEnd. At present the row has a null listener and isClickable is true; afterwards the listener is still null and isClickable is false. With no retry listener, NetWorkError today gives a clickable row whose tap does nothing. It becomes a non-clickable row with the same failure text, and setting a retry listener at that point makes it tappable. Setting the retry listener back to null during the failure makes it inert again.

Tests should pin down the single onRetry for two clicks, the Loading state as observed from inside onRetry, and a listener that reports NetWorkError synchronously and ends up with a tappable failure row. They should also check isClickable after each transition, and the late setRetryListener case. One overlap deserves a mention: if outside code replaces the row's click listener during a failure and then calls setRetryListener, the retry tap takes the row back. That seems the right priority, since the text on screen promises a retry.

@@ -2,7 +2,9 @@
  * Footer row for a paged RecyclerView that shows one of four states: hidden, loading with a
  * spinner, end of list, or a load failure that can be tapped. updateState swaps the text, the
  * spinner's visibility and the click handling for the new state. In the failure state the whole
- * row is clickable, and a tap is forwarded to the RetryListener.
+ * row is clickable as long as a RetryListener is set. A tap moves the row to the loading state and
+ * is then forwarded to that listener, so each failure leads to one retry at most. In every other
+ * state the row is not clickable.
  */
 package com.bellanix.view.common.recyclerview;
 
@@ -34,23 +36,37 @@
         progressBar = (ProgressBar) itemView.findViewById(R.id.loading_progress);
     }
 
+    /**
+     * May be called at any time. If the row already shows a failure, it becomes tappable or inert
+     * right away to match the new listener.
+     */
     public void setRetryListener(RetryListener retryListener) {
         this.retryListener = retryListener;
+        if (state == State.NetWorkError) {
+            updateRetryTap();
+        }
     }
 
     /**
-     * Only reached in NetWorkError, the one state that registers this holder as the row's click
-     * listener.
+     * Only registered as the row's click listener in NetWorkError. The tap uses up the failure: the
+     * row shows Loading until the next state is set, so further taps start no second retry.
      */
     @Override
     public void onClick(View v) {
         if (retryListener != null) {
+            // Before onRetry, so that a state set by the listener itself is not overwritten.
+            setState(State.Loading);
             retryListener.onRetry();
         }
     }
 
+    /**
+     * Sets the row's click listener; with null the row stops being clickable.
+     */
     public void setItemClickListener(View.OnClickListener itemClickListener) {
         this.itemView.setOnClickListener(itemClickListener);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        this.itemView.setClickable(itemClickListener != null);
     }
 
     public State getState() {
@@ -70,29 +86,37 @@
                 case Loading:
                     textView.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.VISIBLE);
-                    // Every state sets the click listener explicitly, so leaving the error state
-                    // also removes the retry tap.
-                    this.setItemClickListener(null);
                     textView.setText("正在加载...");
                     break;
                 case Normal:
-                    this.setItemClickListener(null);
                     textView.setVisibility(View.GONE);
                     progressBar.setVisibility(View.GONE);
                     break;
                 case TheEnd:
                     textView.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.GONE);
-                    this.setItemClickListener(null);
                     textView.setText("没有更多了 ");
                     break;
                 case NetWorkError:
                     textView.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.GONE);
-                    this.setItemClickListener(this);
                     textView.setText("加载失败，点击重试");
                     break;
             }
+            // Done for every state, so leaving the error state also removes the retry tap.
+            updateRetryTap();
+        }
+    }
+
+    /**
+     * Makes the row tappable only when a tap can lead to a retry: after a failure, and with a
+     * listener to forward it to.
+     */
+    private void updateRetryTap() {
+        if (state == State.NetWorkError && retryListener != null) {
+            this.setItemClickListener(this);
+        } else {
+            this.setItemClickListener(null);
         }
     }
 
